Comment rows that disable replying can still start a reply to the wrong comment. When a recycled row is bound with replying off, its row click is left as it was, so it may still carry a reply event set up for another comment. The rule that switches replying and liking on is also written out three times in different forms, which makes it easy to let them drift apart. Rows with replying off should answer no row click at all, and the enabling rule should be decided in one place, with binding split into clear parts.

Today bindViewData does everything in one long run: it builds the BaseCommentEventData, decides whether replying is on, wires the row click and the reply icon, decides again whether liking is on, wires heart and count, wires the avatar, fills the texts and selected states, sets the divider and finally sends the comment-show pingback. The enabling rule for replying and liking is spelled three times. The first check is "card non-null and kvpairs null, or card non-null and kvpairs.inputBoxEnable". The second is its hand-written negation, "(card null or kvpairs non-null) and (card null or kvpairs null or not inputBoxEnable)". The third is the first again, with an extra kvpairs != null test added. The comments around them have to explain that these all mean the same thing, which is a sign the code itself does not say it clearly.

The real defect is in the first of those checks. When replying is on, the row click is bound to a fresh EventData that carries START_COMMENT_REPLY and this row's baseCommentEventData. When replying is off, nothing happens to holder.mRootView at all. Every other view in the row is handled in both directions. The reply icon is set GONE or VISIBLE explicitly, heart and count are hidden together, and the divider is set in both branches "so a rebound holder does not keep its earlier divider state". Only the row click lacks an else branch.

Here is a concrete case. Suppose a holder is first bound for comment A by a model whose card has kvpairs null, so replying is on. The row click now carries A's commentInfo. The same holder is then rebound for comment B by a model whose card has kvpairs with inputBoxEnable false. Under the present lines the reply icon, heart and count are hidden, but tapping the row still raises START_COMMENT_REPLY with A's comment. Under the new lines the row click is cleared, so the tap does nothing. With a card whose kvpairs is null, both versions bind the row click to the current comment, exactly as before.

I want the enabling rule to exist once. A private isInteractionEnabled returns false for a null mCard, and otherwise returns kvpairs == null or kvpairs.inputBoxEnable. I checked the three cases against the old conditions. A null card gives false, which matches the first and third checks and makes the negated second check true, so the icon is hidden. A card with no kvpairs gives true. A card whose kvpairs has inputBoxEnable true gives true, and false gives false. Short-circuiting keeps kvpairs from being read when it is null, just as the old second clause relied on. bindViewData computes the value once into a local and hands it to the reply and like parts, so one bind can no longer disagree with itself.

There is another route: keep everything inline and just add an else branch to the first check. That fixes the stale click, but it leaves the two other copies of the rule in place. It also leaves the reply work spread over two separate if statements, one for the row and one for the icon, which is how the missing branch slipped in to begin with. Putting the row and the icon into one bindReply, with an early return for the disabled case, sets the hidden and cleared state for both views in one spot.

To clear the row click I use the plain Android calls: setOnClickListener(null) and then setClickable(false). Passing null drops the listener that bindClickData probably installed, and setClickable(false) stops the row from taking touch feedback when it no longer does anything. I still have to check that super.bindViewData puts no listener of its own on mRootView. If it did, the old code would already have overwritten it whenever replying was on. On rows with replying off, though, the clear would now remove it. When the holder is later bound with replying on, bindClickData sets a listener again, and on Android that makes the view clickable again, so the clear does not stick.

The like part becomes bindLike, which takes the same flag. When the flag is off it hides redHeart and favourNum together and returns. When the flag is on it shows both and binds one EventData carrying START_TOP_FEED to both views, as today. Heart and count do not need a click cleared, because a view that is GONE cannot be tapped. The assignments that put favourNum and redHeart into the event data stay in bindViewData, before the like part. That way the reply event data, which is the same object, still carries them, as it does today.

The avatar part becomes bindAvatar. It still runs for every comment whatever the card settings, binds START_SOMEONE to iconImage, and falls back to the bundled face drawable when the icon string is empty. The playerEventCode assignment stays in bindViewData just above the call, under its existing comment. The avatar EventData therefore still shares the single baseCommentEventData object, and that object holds START_SOMEONE by the time any click happens, exactly as now.

Name, content, date, like count and the two selected states move into bindContent, and the divider moves into bindDivider. Their bodies are the old lines unchanged: the date still comes from getDataUtil against System.currentTimeMillis at bind time, the count is still built by concatenation, and heart and count still both take hasToped. bindDivider keeps setting the divider in both branches and keeps the existing DebugLog line when isFirstMainComment is true.

The pingback block stays where it is, at the end of bindViewData. It has nothing to do with the enabling rule, and moving it would only add churn. The order of effects inside one bind is also kept: the row click before the icon, reply before like, the like views shown before their clicks are bound, and the avatar before the texts, the texts before the divider, and the divider before the pingback. If any of these has ordering side effects I have not spotted, they behave as before.

The comments need updating. The class header should say that the rule is decided once per bind and that a disabled row gets its row click cleared. The mCard javadoc should point to the single rule. The isFirstMainComment and commentBaseItem javadocs mention bindViewData doing the reading and hiding; that now happens in bindDivider, bindAvatar and bindContent, which bindViewData calls, so I name those methods there. The setFirstMainComment note that it "takes effect only on the next bindViewData" is still true and stays.

Nothing outside the class changes shape. The constructor, getModelType returning 233, getCommentBaseItem, setFirstMainComment, the ViewHolder fields and the event overrides all stay as they are. The new methods are private. The events raised and their payloads are the same for every enabled row. The one difference a caller can notice is the one wanted: a row with replying off no longer answers a tap with a reply event.

A test should bind one holder twice. The first bind uses a model whose card has kvpairs null, and the second uses a model whose card has inputBoxEnable false. It should then assert that the row view has no click listener and is not clickable, and that replyImageview, redHeart and favourNum are GONE. A second case should bind with a null card and expect the same hidden state. A third should bind with inputBoxEnable true and check that a row click raises START_COMMENT_REPLY carrying this model's commentInfo. The tests should also pin down that the avatar click is wired in all three cases and that heart and count share the hasToped selected state.

@@ -3,8 +3,10 @@
  * bindViewData builds one BaseCommentEventData and attaches it to every click it wires up (row,
  * reply icon, heart, like count, avatar), so each event carries this comment and the card holder.
  * Reply and like are turned on only when the card exists and either has no kvpairs or has
- * inputBoxEnable set. setFirstMainComment must be called before binding to hide the divider, and
- * the comment-show statistic goes out once per card manager.
+ * inputBoxEnable set; that rule is decided once per bind. When reply is off the row click is
+ * cleared, so a recycled holder does not keep a reply event bound for an earlier comment.
+ * setFirstMainComment must be called before binding to hide the divider, and the comment-show
+ * statistic goes out once per card manager.
  */
 package com.iqiyi.qyplayercardview.model;
 
@@ -36,18 +38,18 @@
 
 public class PortraitCommentBaseItemModel extends AbstractPlayerCardModel<PortraitCommentBaseItemModel.ViewHolder> {
     /**
-     * Its kvpairs decide whether replying and liking are available; a null card turns both off and
-     * hides their controls.
+     * Its kvpairs decide whether replying and liking are available (see isInteractionEnabled); a
+     * null card turns both off and hides their controls.
      */
     private Card mCard;
     private boolean hasFavour = false;
     /**
-     * When true, bindViewData hides the divider; the default false leaves the divider shown.
+     * When true, bindDivider hides the divider; the default false leaves the divider shown.
      */
     private boolean isFirstMainComment = false;
     /**
-     * The row's comment; bindViewData reads its mUserInfo and mCounterList, so both must be
-     * non-null when binding.
+     * The row's comment; bindAvatar and bindContent read its mUserInfo and mCounterList, so both
+     * must be non-null when binding.
      */
     private CommentInfo commentBaseItem;
 
@@ -76,71 +78,19 @@
         LocalEventConstants.BaseCommentEventData baseCommentEventData = new LocalEventConstants.BaseCommentEventData();
         baseCommentEventData.commentInfo = this.commentBaseItem;
         baseCommentEventData.cardModelHolder = this.mCardModelHolder;
-        // True only for a non-null card that either has no kvpairs or has inputBoxEnable set. The
-        // second clause reads kvpairs only after the first has ruled out a null one.
-        if ((this.mCard != null && this.mCard.kvpairs == null) || (this.mCard != null && this.mCard.kvpairs.inputBoxEnable)) {
-            EventData baseEventData = new EventData(this, null);
-            holder.bindOutterLocalEvent(baseEventData, LocalEventConstants.Event.START_COMMENT_REPLY, baseCommentEventData);
-            holder.bindClickData(holder.mRootView, baseEventData, -99999);
-        }
-        // This is the exact negation of the rule above: null card hides the icon, card without
-        // kvpairs shows it, inputBoxEnable true shows it, false hides it. VISIBLE is set
-        // explicitly so a holder hidden by an earlier bind shows the icon again.
-        if ((this.mCard == null || this.mCard.kvpairs != null) && (this.mCard == null || this.mCard.kvpairs == null || !this.mCard.kvpairs.inputBoxEnable)) {
-            holder.replyImageview.setVisibility(View.GONE);
-        } else {
-            holder.replyImageview.setVisibility(View.VISIBLE);
-            EventData baseEventData2 = new EventData(this, null);
-            holder.bindOutterLocalEvent(baseEventData2, LocalEventConstants.Event.START_COMMENT_REPLY_FROM_ICON, baseCommentEventData);
-            holder.bindClickData(holder.replyImageview, baseEventData2, -99999);
-        }
+        // Replying and liking share one enabling rule, decided once per bind.
+        boolean interactionEnabled = isInteractionEnabled();
+        bindReply(holder, baseCommentEventData, interactionEnabled);
         // The count and heart views go into the event data, so the like event carries the views
         // that show them.
         baseCommentEventData.favourText = holder.favourNum;
         baseCommentEventData.favourHeart = holder.redHeart;
-        // Same enabling rule as replying; heart and count both raise START_TOP_FEED, and both are
-        // hidden together when liking is off.
-        if ((this.mCard != null && this.mCard.kvpairs == null) || (this.mCard != null && this.mCard.kvpairs != null && this.mCard.kvpairs.inputBoxEnable)) {
-            holder.redHeart.setVisibility(View.VISIBLE);
-            holder.favourNum.setVisibility(View.VISIBLE);
-            EventData baseEventData3 = new EventData(this, null);
-            holder.bindOutterLocalEvent(baseEventData3, LocalEventConstants.Event.START_TOP_FEED, baseCommentEventData);
-            holder.bindClickData(holder.redHeart, baseEventData3, -99999);
-            holder.bindClickData(holder.favourNum, baseEventData3, -99999);
-        } else {
-            holder.redHeart.setVisibility(View.GONE);
-            holder.favourNum.setVisibility(View.GONE);
-        }
+        bindLike(holder, baseCommentEventData, interactionEnabled);
         // The avatar click is wired for every comment, whatever the card settings.
         baseCommentEventData.playerEventCode = PlayerEventCode.START_SOMEONE;
-        EventData eventData = new EventData(this, null);
-        holder.bindOutterLocalEvent(eventData, LocalEventConstants.Event.START_SOMEONE, baseCommentEventData);
-        holder.bindClickData(holder.iconImage, eventData, -99999);
-        // An empty icon value falls back to the bundled face drawable instead of loading a URI.
-        if (StringUtils.isEmpty(this.commentBaseItem.mUserInfo.icon)) {
-            holder.iconImage.setImageResource(R.drawable.player_portrait_comment_face_icon_large);
-        } else {
-            holder.iconImage.setImageURI(this.commentBaseItem.mUserInfo.icon, null, true, 0, false);
-        }
-        holder.userName.setText(this.commentBaseItem.mUserInfo.uname);
-        holder.contentText.setText(this.commentBaseItem.content);
-        // The date text is computed against the current clock at bind time, so it changes only
-        // when the row is bound again.
-        holder.commentDate.setText(StringUtils.getDataUtil(System.currentTimeMillis(), this.commentBaseItem.addTime));
-        // The count is turned into text by string concatenation before it reaches setText.
-        holder.favourNum.setText(this.commentBaseItem.mCounterList.likes + "");
-        // Heart and count take their selected state from the same hasToped value, so the two
-        // always match.
-        holder.redHeart.setSelected(this.commentBaseItem.hasToped);
-        holder.favourNum.setSelected(this.commentBaseItem.hasToped);
-        // Visibility is set in both branches so a rebound holder does not keep its earlier divider
-        // state.
-        if (this.isFirstMainComment) {
-            holder.lineView.setVisibility(View.GONE);
-            DebugLog.log("BaseComment", " lineview gone");
-        } else {
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
+        bindAvatar(holder, baseCommentEventData);
+        bindContent(holder);
+        bindDivider(holder);
         // The comment-show pingback is sent only once per card manager
         if (getCardModeHolder() != null && getCardModeHolder().mCardMgr != null && !getCardModeHolder().mCardMgr.isHasSendPingback()) {
             // The cid, tvid and album id come from the PlayerDataCenter instance keyed by the app
@@ -149,6 +99,99 @@
             // Setting the flag after sending makes later binds under the same card manager skip
             // the statistic.
             getCardModeHolder().mCardMgr.setHasSendPingback(true);
+        }
+    }
+
+    /**
+     * The one rule for replying and liking: the card must exist and either carry no kvpairs or
+     * have inputBoxEnable set. A null card turns both off; kvpairs is read only when non-null.
+     */
+    private boolean isInteractionEnabled() {
+        if (this.mCard == null) {
+            return false;
+        }
+        return this.mCard.kvpairs == null || this.mCard.kvpairs.inputBoxEnable;
+    }
+
+    /**
+     * Wires the row click and the reply icon when replying is on. When it is off the icon is
+     * hidden and the row click is cleared, so a recycled holder does not keep a reply event that
+     * an earlier bind attached for another comment.
+     */
+    private void bindReply(ViewHolder holder, LocalEventConstants.BaseCommentEventData commentEventData, boolean enabled) {
+        if (!enabled) {
+            holder.mRootView.setOnClickListener(null);
+            holder.mRootView.setClickable(false);
+            holder.replyImageview.setVisibility(View.GONE);
+            return;
+        }
+        EventData rowEventData = new EventData(this, null);
+        holder.bindOutterLocalEvent(rowEventData, LocalEventConstants.Event.START_COMMENT_REPLY, commentEventData);
+        holder.bindClickData(holder.mRootView, rowEventData, -99999);
+        // VISIBLE is set explicitly so a holder hidden by an earlier bind shows the icon again.
+        holder.replyImageview.setVisibility(View.VISIBLE);
+        EventData iconEventData = new EventData(this, null);
+        holder.bindOutterLocalEvent(iconEventData, LocalEventConstants.Event.START_COMMENT_REPLY_FROM_ICON, commentEventData);
+        holder.bindClickData(holder.replyImageview, iconEventData, -99999);
+    }
+
+    /**
+     * Shows heart and count and wires both to START_TOP_FEED when liking is on; hides both
+     * together when it is off.
+     */
+    private void bindLike(ViewHolder holder, LocalEventConstants.BaseCommentEventData commentEventData, boolean enabled) {
+        if (!enabled) {
+            holder.redHeart.setVisibility(View.GONE);
+            holder.favourNum.setVisibility(View.GONE);
+            return;
+        }
+        holder.redHeart.setVisibility(View.VISIBLE);
+        holder.favourNum.setVisibility(View.VISIBLE);
+        EventData likeEventData = new EventData(this, null);
+        holder.bindOutterLocalEvent(likeEventData, LocalEventConstants.Event.START_TOP_FEED, commentEventData);
+        holder.bindClickData(holder.redHeart, likeEventData, -99999);
+        holder.bindClickData(holder.favourNum, likeEventData, -99999);
+    }
+
+    /**
+     * Wires the avatar click to START_SOMEONE for every comment and loads the avatar; an empty
+     * icon value falls back to the bundled face drawable instead of loading a URI.
+     */
+    private void bindAvatar(ViewHolder holder, LocalEventConstants.BaseCommentEventData commentEventData) {
+        EventData avatarEventData = new EventData(this, null);
+        holder.bindOutterLocalEvent(avatarEventData, LocalEventConstants.Event.START_SOMEONE, commentEventData);
+        holder.bindClickData(holder.iconImage, avatarEventData, -99999);
+        if (StringUtils.isEmpty(this.commentBaseItem.mUserInfo.icon)) {
+            holder.iconImage.setImageResource(R.drawable.player_portrait_comment_face_icon_large);
+        } else {
+            holder.iconImage.setImageURI(this.commentBaseItem.mUserInfo.icon, null, true, 0, false);
+        }
+    }
+
+    /**
+     * Fills name, text, date and like count. The date is computed against the clock at bind time,
+     * so it changes only when the row is bound again; the count is turned into text by string
+     * concatenation. Heart and count take the same hasToped value, so the two always match.
+     */
+    private void bindContent(ViewHolder holder) {
+        holder.userName.setText(this.commentBaseItem.mUserInfo.uname);
+        holder.contentText.setText(this.commentBaseItem.content);
+        holder.commentDate.setText(StringUtils.getDataUtil(System.currentTimeMillis(), this.commentBaseItem.addTime));
+        holder.favourNum.setText(this.commentBaseItem.mCounterList.likes + "");
+        holder.redHeart.setSelected(this.commentBaseItem.hasToped);
+        holder.favourNum.setSelected(this.commentBaseItem.hasToped);
+    }
+
+    /**
+     * Visibility is set in both branches so a rebound holder does not keep its earlier divider
+     * state.
+     */
+    private void bindDivider(ViewHolder holder) {
+        if (this.isFirstMainComment) {
+            holder.lineView.setVisibility(View.GONE);
+            DebugLog.log("BaseComment", " lineview gone");
+        } else {
+            holder.lineView.setVisibility(View.VISIBLE);
         }
     }
 
